The limit on how many reading points a user who is not logged in can collect in a day is fixed at 3050 inside the saver. The only way to run the same logic with another limit, for a different promotion or in a test, is to copy the class. Callers should be able to choose the daily limit when they build the saver. When they do not choose one, it should stay 3050. Everything else should behave as today: the trimming, the merge with today's record, the save, and emitting 1.

Today `subscribe` adds up the points of today's stored records into `pointsTotal`. It then checks `pointsTotal + readBean.getPoints() > 3050`. If the sum is over, it rewrites the new record's points to `3050 - pointsTotal`. After that it merges with any matching record from today and saves. The 3050 appears as a literal in that condition and in the subtraction. It is also repeated in three comments and in the header. The limit is a business rule, but the class offers no way to change it, and callers build the saver through its two-argument constructor.

What I want is a per-instance limit that is chosen at construction time. The other way the code suggests is a single named constant replacing the literal. That would remove the duplication, but a caller still could not choose a different value. Reading the limit from some setting is not something this class does anywhere, and I do not want to add a new dependency. A constructor argument keeps the saver self-contained and easy to test.

So I add a public constant `DEFAULT_DAILY_POINT_LIMIT` set to 3050, a final field `dailyPointLimit`, and a three-argument constructor. The existing two-argument constructor delegates to it with the default. The repository's call `new UnLoginReadTimeSaver<Integer>(this, unLoginRead)` therefore compiles unchanged and still gets 3050. The names `repository` and `readBean` and the `subscribe` signature stay as they are.

In `subscribe`, both the comparison and the subtraction use `dailyPointLimit` instead of the literal. The comment that explains why `pointsTotal` starts at 0 now speaks of the full daily limit rather than 3050. The comment above the cap names the field. The worked example there stays valid, because it describes the default. The header comment is reworded to say that the limit is 3050 unless the caller gives another.

Here is an example with the default. Today's total is 3000 and the new record has 80 points. 3080 > 3050, so the record is cut to 50, exactly as now. Here is an example with a chosen limit of 2000. Today's total is 1900 and the new record has 150 points. Under the present lines 2050 is not over 3050, so all 150 points are kept. Under the new lines 2050 > 2000, so the record is cut to 100, and the stored total lands exactly on 2000. If a matching record of 40 points exists, the merge then saves 140. The merge still runs after the cap, as it does today.

A negative limit makes no sense, and it would turn every new record's points negative. The new constructor rejects it with an `IllegalArgumentException` that states the value. This happens when the saver is built, before `Observable.create` ever calls `subscribe`, so it cannot be swallowed by the catch block in `subscribe`. That check sits in the new constructor, which the two-argument constructor also runs through. The default path passes 3050 and can never trip it.

A limit of zero is allowed and means no more points today. With a zero total and a 10-point record, 10 > 0 cuts the record to 0, while its duration is still recorded and merged. I deliberately keep the existing behaviour when today's total already exceeds the limit: `dailyPointLimit - pointsTotal` goes negative, just as `3050 - pointsTotal` does now, for example 3100 under the default still gives -50. Changing that would change what gets stored for existing users, and that is a separate decision. The comment that describes it is kept, now phrased in terms of the limit.

A test should pin down four things. First, the two-argument constructor reports `dailyPointLimit` as 3050 and still trims 3000 plus 80 to 50. Second, a saver built with 2000 trims 1900 plus 150 to 100. Third, a record exactly at the limit is not trimmed, because the comparison is strictly greater than. Fourth, a negative limit throws at construction. The emission of 1 after a save, and the log-only handling of exceptions, should be checked as unchanged.

@@ -1,8 +1,8 @@
 /*
  * Records reading time for a user who is not logged in. It sums the points of today's stored
- * records, trims the new record so the sum stays within 3050, merges it with today's matching
- * record if there is one, and saves it. It emits 1 after saving; any exception is only logged and
- * nothing is emitted.
+ * records, trims the new record so the sum stays within the daily point limit (3050 unless the
+ * caller gives another), merges it with today's matching record if there is one, and saves it. It
+ * emits 1 after saving; any exception is only logged and nothing is emitted.
  */
 package app.remote.api;
 
@@ -15,13 +15,26 @@
 import app.util.AppLogger;
 import kotlin.jvm.internal.Intrinsics;
 public final class UnLoginReadTimeSaver<T> implements io.reactivex.ObservableOnSubscribe<Integer> {
+    /** Daily points limit used when the caller does not give one. */
+    public static final int DEFAULT_DAILY_POINT_LIMIT = 3050;
+
     public final BookRepository repository;
 
     public final UnLoginReadBean readBean;
 
+    public final int dailyPointLimit;
+
     public UnLoginReadTimeSaver(BookRepository repository, UnLoginReadBean readBean) {
+        this(repository, readBean, DEFAULT_DAILY_POINT_LIMIT);
+    }
+
+    public UnLoginReadTimeSaver(BookRepository repository, UnLoginReadBean readBean, int dailyPointLimit) {
+        if (dailyPointLimit < 0) {
+            throw new IllegalArgumentException("dailyPointLimit must not be negative: " + dailyPointLimit);
+        }
         this.repository = repository;
         this.readBean = readBean;
+        this.dailyPointLimit = dailyPointLimit;
     }
 
     @Override
@@ -30,8 +43,8 @@
         try {
             UnLoginReadStore instance = UnLoginReadStore.Companion.getInstance(repository.getContext());
             List<UnLoginReadBean> records = instance.loadTodayRecords();
-            // Starting at 0 means a null or empty record list leaves the full 3050 available to
-            // the new record.
+            // Starting at 0 means a null or empty record list leaves the full daily limit
+            // available to the new record.
             int pointsTotal = 0;
 
             if (records != null && !records.isEmpty()) {
@@ -43,12 +56,12 @@
                 }
             }
 
-            // Keep the stored points total at most 3050.
-            if (pointsTotal + readBean.getPoints() > 3050) {
-                // For example, with today's total at 3000 and a new record of 80 points, 3080 >
-                // 3050, so the record is cut to 50. A total already above 3050 makes this
-                // negative, e.g. 3100 gives -50.
-                readBean.setPoints(3050 - pointsTotal);
+            // Keep the stored points total at most dailyPointLimit.
+            if (pointsTotal + readBean.getPoints() > dailyPointLimit) {
+                // For example, with the default limit of 3050, today's total at 3000 and a new
+                // record of 80 points, 3080 > 3050, so the record is cut to 50. A total already
+                // above the limit makes this negative, e.g. 3100 gives -50.
+                readBean.setPoints(dailyPointLimit - pointsTotal);
             }
 
             UnLoginReadStore store = UnLoginReadStore.Companion.getInstance(repository.getContext());
